When creating a cursor fails with BadMatch, the error text says too little to act on, and is sometimes wrong. A source or mask ID that resolves to nothing is reported as "not depth one", a real depth mismatch omits the pixmap and its depth, a size mismatch omits both sizes, and a hotspot error omits the allowed range. Please make each text state the actual cause with the values involved. The hotspot wording may change for Render cursors too, as they share that check. Error codes, check order and accepted requests must stay as they are.

The validation in this request answers four different questions about the client's input, but its error texts don't keep them apart. Both the source check and the mask check test `src == null || src.getDepth() != 1`, or the same expression on `mask`, and throw a single text for either half. A client that passes an ID which resolves to nothing is told its pixmap is not depth one. That sends whoever reads the message looking for a depth problem on a pixmap that isn't there.

The remaining texts are true but thin. The depth text doesn't say which ID was looked up or what depth was found. The size text says the source and mask differ without giving either size. The hotspot text gives the axis and the coordinate but not the limit it was compared with. In every case the code has the missing value in hand when it throws, so it costs nothing to include it.

Here is how that plays out. Suppose the mask ID is 0x400001 and the pixmap behind it has depth 24. Today the text is "The mask pixmap is not depth one", and an ID that resolves to nothing gives exactly the same words. After the change, the first case reads "The mask pixmap 0x400001 is not depth one but depth 24" and the second reads "The mask pixmap 0x400001 does not exist". With a 16 by 16 source and a 16 by 8 mask, the present text ends at "not the same size", while the new one continues with ": source 16x16, mask 16x8".

The cause is that the null test and the depth test sit in one condition, and that this condition is written out twice, once per pixmap. I could split it in both methods, but then I'd have two copies of two checks and two pairs of texts to keep in step. The source and mask rules are identical up to that point, so I prefer one method, `editBitmap`, which takes the ID and a role word and returns a depth-one pixmap or throws. The source check then has nothing of its own left, and `runRequest` can call `editBitmap` directly.

The mask keeps its own method because it has two rules the source lacks. A mask ID of zero means there is no mask, and a mask that is present must match the source's size. I test for zero first and return null, so `editBitmap` never sees a zero mask ID. The size comparison moves into `editSameSize`, with the same two inequalities joined by the same "or". A zero source ID gets no such exemption today, since it goes straight to `validate`, and that stays true. If it resolves to nothing, the text will now say that 0x0 does not exist.

I considered using the lookup error code for an unresolved ID, since that is the more obvious meaning. The existing comment on the source check says plainly that both failures report BadMatch rather than a lookup error, so this is a deliberate choice that clients may depend on. I'm leaving the code alone and separating the cases only in the text. The comment on the new shared method has to carry that decision forward, otherwise the next reader may well "fix" it.

Order matters as well. The new cursor ID is checked before any pixmap, the source before the mask, and for each pixmap existence comes before depth. Splitting the combined condition keeps that last order, because the "or" already tests null first and the depth is read only on a pixmap that resolved. The mask's size is still compared only once its depth has passed. A request with several faults therefore still fails on the same one as before, with the same code.

The hotspot needs a little more thought, because `editCoordinate` is public and static and the Render cursor request calls it too, passing the width and height of its picture's drawable. I could leave its text alone and add a second check for this request only, but then the same rule would exist twice with different wording. Extending the shared text is simpler, and its signature, its bounds and its BadMatch code don't move. For Render, the only visible difference is the longer message.

Both hotspot bounds are inclusive and I'm not touching that. With a width of 16, a coordinate of 16 passes and 17 throws. Today the text for 17 is "Hotspot X coordinate 17 is out of range", and it becomes "Hotspot X coordinate 17 is out of range 0 to 16". Printing the limit as it is compared also makes the inclusive rule visible to whoever reads the error, where a bare "out of range" leaves them guessing. The method's comment quotes the old text, so its example has to change along with it.

For IDs I want hexadecimal, which is how X resource IDs are usually written by client tools. A malformed request can carry any 32-bit value, including one with the top bit set, so I mask the value with `0xffffffffL` before calling `Long.toHexString`. An ID with all bits set then prints as 0xffffffff rather than as a sign-extended sixteen-digit number. Sizes get a small formatter as well, so that source and mask are always written the same way round, width first.

X error replies have no field for free text, so these messages probably surface only on the server side, in a log or a debugger. That still has to be checked, along with whether anything compares the old strings. I'm keeping the opening words of the size and hotspot messages as they are, so a prefix match on those two would still work. The depth message can't keep its old wording intact, because the ID sits in the middle of the sentence.

Tests should pin the code and the text for each failure: a source and a mask that resolve to nothing, a source and a mask of depth 24, and a mask that differs from the source in height only and in width only. For the hotspot I'd check -1, 0, 16 and 17 against a limit of 16, with the middle two accepted. A zero mask ID must still be accepted, and a request whose source and mask are both bad must still complain about the source.

@@ -2,7 +2,9 @@
  * Builds a cursor from two bitmap pixmaps and registers it under a client-chosen ID. runRequest
  * checks things in a fixed order: the new ID, then the source pixmap, then the mask, then the
  * hotspot. It then reads the source and mask as images, lets CursorUtil allocate the cursor, and
- * adds it as a client resource. The edit methods either return a usable pixmap or throw BadMatch.
+ * adds it as a client resource. The edit methods either accept what the client sent or throw
+ * BadMatch, and the text of that error gives the offending ID, depth, sizes or coordinate, so
+ * that a failed request can be understood from the error alone.
  */
 package com.meldavex.rx.xserver.dix.request;
 
@@ -45,7 +47,7 @@
     public void runRequest() throws ErrorException {
         // The cursor ID is checked first, so an unusable ID fails before any pixmap is looked up.
         assertLegalNewResource(cid.getValue());
-        Pixmap src = editSourcePixmap();
+        Pixmap src = editBitmap(sourcePixmap, "source");
         Pixmap mask = editMaskPixmap(src);
         // The hotspot is checked against the source size, which the mask has already been made to
         // match.
@@ -80,37 +82,60 @@
 
     /**
      * Both bounds are inclusive: with max 16, the values 0 and 16 pass, while -1 or 17 throw
-     * BadMatch naming the axis, e.g. "Hotspot X coordinate 17 is out of range".
+     * BadMatch naming the axis and the allowed range, e.g. "Hotspot X coordinate 17 is out of range
+     * 0 to 16". Render cursors go through this check too, so their errors read the same.
      */
     public static void editCoordinate(int coord, int max, char name) throws ErrorException {
         if (coord < 0 || coord > max)
-            throw new ErrorException("Hotspot " + name + " coordinate " + coord + " is out of range", ErrorCode.BadMatch);
+            throw new ErrorException("Hotspot " + name + " coordinate " + coord + " is out of range 0 to " + max, ErrorCode.BadMatch);
     }
 
     @Nullable
     private Pixmap editMaskPixmap(@NotNull Pixmap src) throws ErrorException {
-        Pixmap mask = null;
         // A mask ID of zero means no mask and yields null; any other ID must resolve to a
         // depth-one pixmap exactly as large as the source.
-        if (maskPixmap.getValue() != 0) {
-            mask = maskPixmap.validate();
-            if (mask == null || mask.getDepth() != 1)
-                throw new ErrorException("The mask pixmap is not depth one", ErrorCode.BadMatch);
-            if (src.getWidth() != mask.getWidth() || src.getHeight() != mask.getHeight())
-                throw new ErrorException("The source and mask pixmaps are not the same size", ErrorCode.BadMatch);
-        }
+        if (maskPixmap.getValue() == 0)
+            return null;
+        Pixmap mask = editBitmap(maskPixmap, "mask");
+        editSameSize(src, mask);
         return mask;
     }
 
+    /**
+     * Width and height must both match. The error gives both sizes, e.g. "The source and mask
+     * pixmaps are not the same size: source 16x16, mask 16x8".
+     */
+    private static void editSameSize(@NotNull Pixmap src, @NotNull Pixmap mask) throws ErrorException {
+        if (src.getWidth() != mask.getWidth() || src.getHeight() != mask.getHeight())
+            throw new ErrorException("The source and mask pixmaps are not the same size: source " + describeSize(src)
+                    + ", mask " + describeSize(mask), ErrorCode.BadMatch);
+    }
+
+    /**
+     * Resolves an ID sent by the client to a depth-one pixmap. The role, "source" or "mask", tells
+     * the reader of the error which of the two pixmaps is at fault.
+     */
     @NotNull
-    private Pixmap editSourcePixmap() throws ErrorException {
-        Pixmap src;
-        src = sourcePixmap.validate();
-        // A source that does not resolve and one of the wrong depth both report BadMatch rather
-        // than a lookup error.
-        if (src == null || src.getDepth() != 1)
-            throw new ErrorException("The source pixmap is not depth one", ErrorCode.BadMatch);
-        @SuppressWarnings({"ConstantConditions"}) @NotNull Pixmap temp = src;
-        return temp;
+    private static Pixmap editBitmap(@NotNull PIXMAP id, @NotNull String role) throws ErrorException {
+        Pixmap pixmap = id.validate();
+        // An ID that does not resolve and a pixmap of the wrong depth both report BadMatch rather
+        // than a lookup error; only the text tells them apart.
+        if (pixmap == null)
+            throw new ErrorException("The " + role + " pixmap " + describeId(id) + " does not exist", ErrorCode.BadMatch);
+        if (pixmap.getDepth() != 1)
+            throw new ErrorException("The " + role + " pixmap " + describeId(id) + " is not depth one but depth "
+                    + pixmap.getDepth(), ErrorCode.BadMatch);
+        return pixmap;
+    }
+
+    @NotNull
+    private static String describeId(@NotNull PIXMAP id) {
+        // IDs are 32 bits wide; the mask keeps one with the top bit set from being sign-extended.
+        return "0x" + Long.toHexString(id.getValue() & 0xffffffffL);
+    }
+
+    @NotNull
+    private static String describeSize(@NotNull Pixmap pixmap) {
+        return pixmap.getWidth() + "x" + pixmap.getHeight();
     }
 }
